Every quiz row prints the full year beside the day and month, even for quizzes answered this year, where it is only noise. Let a screen choose to leave out the current year, while older results keep theirs and screens that don't ask see no change.

The date cell is always filled by joining dayMonthText, a space and yearText, so the year appears on every row whatever it is. In a list of mostly recent results the same four digits repeat down the column and say nothing, while the rows where the year does matter, those from earlier years, look just like the rest. The adapter holds only items and context, so a screen has no way to ask for a shorter date.

I want this as an opt-in on the adapter, off by default. CategoryListFragment builds the adapter in two places with the two-argument constructor, and both must keep compiling and keep showing the year. A second constructor would also work, but a bare boolean at the call site reads poorly, so I prefer a setter, setHideCurrentYear. It calls notifyDataSetChanged so that rows already on screen are redrawn if the choice changes later. That fragment passes a fresh instance to setAdapter rather than the one in its local variable, so a screen that wants the option has to set it on the instance that is actually attached.

When binding, I compare dateTime.getYear() with the year of a new LocalDate(), which is today in the device's default zone. If the option is on and they match, the cell gets dayMonthText alone, still a spanned text at its own size and with no trailing space. Otherwise the present concat runs untouched. Suppose today falls in 2021: a quiz from 5 March 2021 reads "05 Mar 2021" now and "05 Mar" with the option on, while one from 5 March 2020 reads "05 Mar 2020" both ways. With the option off, both keep their year.

Only an equal year is shortened, so a date in a future year keeps its year too, which is right because it would be ambiguous without it. A list left open across New Year keeps its short dates until the rows are bound again, which I accept. A test should pin the default output, a current-year row and a previous-year row with the option on, and that the size span survives on the short form. It should derive its dates from today rather than fix a year.

@@ -36,10 +36,18 @@
 public class SpannedDateAdapter extends RecyclerView.Adapter<SpannedDateAdapter.SpannedDateHolder> {
     List<Quiz> items;
     private Context context;
+    private boolean hideCurrentYear = false;
 
     public SpannedDateAdapter(Context context,List<Quiz> items) {
         this.items = items;
         this.context = context;
+    }
+
+    // When true, quizzes answered in the current year show only day and month. Quizzes from any
+    // other year still show theirs. Off by default, so every row shows its year.
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        this.hideCurrentYear = hideCurrentYear;
+        notifyDataSetChanged();
     }
 
     public class SpannedDateHolder extends RecyclerView.ViewHolder {
@@ -80,7 +88,12 @@
         dayMonthText.setSpan(new AbsoluteSizeSpan(14), 0, dayMonth.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         SpannableString yearText = new SpannableString(year);
         yearText.setSpan(new AbsoluteSizeSpan(10), 0, year.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.dateView.setText(TextUtils.concat(dayMonthText, " ", yearText));
+        // new LocalDate() is today in the default time zone of the device.
+        if (hideCurrentYear && dateTime.getYear() == new LocalDate().getYear()) {
+            holder.dateView.setText(dayMonthText);
+        } else {
+            holder.dateView.setText(TextUtils.concat(dayMonthText, " ", yearText));
+        }
 
         // pointsLabel is read through the context given to the constructor.
         String label =  context.getResources().getString(StringRes.pointsLabel);
